login, updateUserInfo and sendGift each take several arguments of the same type, so a call with two of them swapped still compiles and sends the wrong values to the server. sendGift is the worst case, because everything but the recipient is a plain Int. Callers should be able to make these three calls by naming every value they pass, in any order, and leave out only the optional ones. Forgetting a required value should fail at once with an error that says which one. Existing calls must keep compiling, and the requests themselves must stay as they are.

The interface hands its arguments to Retrofit by position, and each parameter carries its own query name. That works as long as the caller gets the order right. In three calls, login, updateUserInfo and sendGift, neighbouring parameters have the same or nearly the same type, so the compiler has no means of noticing a mistake. The result of a mistake is a well-formed request with values under the wrong names.

sendGift shows the problem best. It takes giftId, toColaId, sceneType, isCancel and sceneParam, and all of them except toColaId are Int. I know that LoginSource calls it positionally with giftId, toColaId, count, sourceType and effectNumber. So the value called count there travels as sceneType, and the one called sourceType travels as isCancel. That may be deliberate, but neither the call nor the compiler can say so. Whether the server expects it still has to be checked, and I leave that caller alone.

A concrete pair of calls makes this plain. sendGift(7, "1001", 3, 1, 0) sends giftId=7, toColaId=1001, sceneType=3, isCancel=1 and sceneParam=0. If someone writes sendGift(7, "1001", 1, 3, 0) instead, it compiles just as well and sends sceneType=1 and isCancel=3. Nothing on the client side reports the difference.

updateUserInfo has the same weakness in two groups. nickName and birthday are both String, and the four optional fields are all String?. A call that starts with "1990-01-01", "blue" instead of "blue", "1990-01-01" asks the server to set the nickname to a date. login is milder, with only phone and authCookie to confuse, and phone already defaults to null. I include it because the cause is the same, and leaving it out would make the rule harder to remember.

Kotlin does have named arguments, and the call to updateUserInfo in LoginSource uses them. They are a habit, though, and the signature cannot demand them. A data class per call would have the same gap, because its constructor accepts positional arguments too, so the swap would only move from the call to the constructor. I want a form in which there is no position to get wrong.

So each of the three calls gets a small class of mutable properties and a function that takes a lambda to fill it. The caller writes sendGift { it.giftId = 7 } and so on, one assignment per value. With the earlier example, assigning isCancel = 1 before sceneType = 3 gives exactly the same request as assigning them the other way round, because the function passes every property on under its own name.

The lambda takes the object as a parameter and not as a receiver. With a receiver, a caller that has its own parameter called giftId would write giftId = giftId, and both sides would mean the caller's parameter, which does not compile. Writing it.giftId = giftId is unambiguous, and since callers usually have variables with these very names, this matters in practice.

The new functions cannot simply go into the interface with a body. Retrofit implements ColaApi through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive the call, find no HTTP annotation on the method and throw. Extension functions declared beneath the interface avoid that, since they are ordinary static functions that end in a call to the annotated method. A QueryMap variant would also work with Retrofit, but it would replace checked parameter names with string keys that can be misspelt, which is a step backwards here.

The extensions share the names of the calls they wrap. Kotlin prefers a member whenever the member fits the arguments, and a lambda fits none of the three existing signatures, so the extension is chosen only for the new form. Conversely, positional or named calls such as login(authCookie = "") still resolve to the member. Inside each extension the wrapped call uses named arguments, so it also resolves to the member and cannot recurse.

Required values need some care. Giving giftId or sex a default such as 0 would turn a forgotten assignment into another silent wrong request. I use Delegates.notNull from the standard library, which throws an IllegalStateException with the property's name in its message when an unset property is read. It also works for Int, which lateinit does not. The optional values, phone and the four optional profile fields, are plain nullable properties that start as null, and Retrofit leaves a null query parameter out.

The cost is that a missing value is found at run time, whereas the existing signatures find it at compile time. I accept this because the failure is immediate and names the culprit, while a swapped argument is never found at all. If sceneParam is forgotten in the gift example, the function throws before sendGift on the interface is even reached, so no Single exists and no request can go out. A caller that builds the call inside an Rx operator such as flatMap will see the exception as an onError.

The lambda runs once, when the extension is called, and not on each subscription. A retry on the returned Single therefore repeats the same values, as it does for the member call. If a property is assigned twice, the last value wins, which is what any reader would expect. The extensions change nothing about the request, because they go through the same annotated methods, so path, verb, query names and query order all stay the same.

The comments have to follow. The header describes the file as a Retrofit interface only, so it should mention the extensions, and the KDoc of each of the three calls should say why the other form exists. The three new classes share the package with the rest of the API models, so their names must not clash with existing ones. I choose the suffix Arguments, which is probably free, but a quick search before building is worthwhile.

Tests can use a recording fake of ColaApi and need no server. One test should fill the gift values in a scrambled order with five distinct values and check that each arrives at its own parameter. Distinct values matter, because repeated ones would hide a swap. The same test for the profile call should also leave the optional fields unset and expect null for all four. A last group should omit each required value in turn and expect an IllegalStateException that mentions its name, with the fake never having been called.

@@ -3,6 +3,8 @@
  * wrapping a typed payload or a raw JsonElement. No request is sent until the Single is
  * subscribed. Most inputs go in the query string, even on PATCH and POST. Only
  * messageReceiveCallback sends a form body, and only uploadUserIcon sends a multipart body.
+ * The extension functions below the interface wrap login, updateUserInfo and sendGift, whose
+ * arguments are easy to swap unnoticed, so that a caller sets each argument by name.
  */
 package com.iqiyi.cola.login.model.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import kotlin.properties.Delegates
 
 /**
  * @brief Cola 的接口
@@ -34,7 +37,8 @@
 
     /**
      * phone defaults to null, and Retrofit omits a null query parameter, so a Kotlin caller can
-     * log in with authCookie alone.
+     * log in with authCookie alone. Both are strings, so a swapped pair still compiles; the login
+     * extension below takes them by name.
      */
     @PATCH("/v1/user/login")
     fun login(@Query("phone") phone: String? = null,
@@ -67,6 +71,8 @@
 
     /**
      * nickName, birthday and sex are always sent; a null optional field is left out of the query.
+     * nickName and birthday are both String, and the four optional fields are all String?, so the
+     * compiler cannot tell them apart; the updateUserInfo extension below takes them by name.
      */
     @PATCH("/v1/user/updateUserInfo")
     fun updateUserInfo(@Query("nickName") nickName: String,
@@ -96,7 +102,8 @@
 
     /**
      * Each gift argument, isCancel included, travels as a query parameter, and the POST has no
-     * body parameters.
+     * body parameters. All arguments but toColaId are Int, so the compiler cannot tell them apart;
+     * the sendGift extension below takes them by name.
      */
     @POST("/v1/chat/sendGift")
     fun sendGift(@Query("giftId") giftId: Int,
@@ -171,3 +178,89 @@
     fun queryTaskStatus(@Query("taskId") taskId: Long): Single<BaseResp2<Boolean>>
 
 }
+
+/**
+ * The arguments of ColaApi.login. authCookie must be set; reading it unset throws
+ * IllegalStateException.
+ */
+class LoginArguments {
+    var phone: String? = null
+    var authCookie: String by Delegates.notNull()
+}
+
+/**
+ * The arguments of ColaApi.updateUserInfo. nickName, birthday and sex must be set, because the
+ * call always sends them; reading one of them unset throws IllegalStateException. The others are
+ * optional.
+ */
+class UserInfoArguments {
+    var nickName: String by Delegates.notNull()
+    var birthday: String by Delegates.notNull()
+    var sex: Int by Delegates.notNull()
+    var weixinOpenId: String? = null
+    var qqOpenId: String? = null
+    var location: String? = null
+    var systemUserIconId: String? = null
+}
+
+/**
+ * The arguments of ColaApi.sendGift. All of them must be set; there are no defaults, so that a
+ * forgotten one is not sent as 0. Reading one of them unset throws IllegalStateException.
+ */
+class GiftArguments {
+    var giftId: Int by Delegates.notNull()
+    var toColaId: String by Delegates.notNull()
+    var sceneType: Int by Delegates.notNull()
+    var isCancel: Int by Delegates.notNull()
+    var sceneParam: Int by Delegates.notNull()
+}
+
+// These are extensions and not interface methods with a body, because Retrofit's proxy would
+// receive a call to such a method and reject it for having no HTTP annotation.
+
+/**
+ * The login call with its arguments set by name:
+ *
+ *     api.login { it.authCookie = cookie }
+ *
+ * fill runs once, right away; a missing authCookie fails here, before any Single is returned.
+ */
+fun ColaApi.login(fill: (LoginArguments) -> Unit): Single<BaseResp2<User>> {
+    val arguments = LoginArguments().also(fill)
+    return login(phone = arguments.phone, authCookie = arguments.authCookie)
+}
+
+/**
+ * The updateUserInfo call with its arguments set by name, in any order:
+ *
+ *     api.updateUserInfo {
+ *         it.nickName = nickName
+ *         it.birthday = birthday
+ *         it.sex = sex
+ *     }
+ *
+ * fill runs once, right away; an optional field that it leaves alone is not sent.
+ */
+fun ColaApi.updateUserInfo(fill: (UserInfoArguments) -> Unit): Single<BaseResp2<User>> {
+    val arguments = UserInfoArguments().also(fill)
+    return updateUserInfo(nickName = arguments.nickName,
+                          birthday = arguments.birthday,
+                          sex = arguments.sex,
+                          weixinOpenId = arguments.weixinOpenId,
+                          qqOpenId = arguments.qqOpenId,
+                          location = arguments.location,
+                          systemUserIconId = arguments.systemUserIconId)
+}
+
+/**
+ * The sendGift call with its arguments set by name, in any order. fill runs once, right away; a
+ * missing argument fails here, before any Single is returned.
+ */
+fun ColaApi.sendGift(fill: (GiftArguments) -> Unit): Single<BaseResp2<JsonElement>> {
+    val arguments = GiftArguments().also(fill)
+    return sendGift(giftId = arguments.giftId,
+                    toColaId = arguments.toColaId,
+                    sceneType = arguments.sceneType,
+                    isCancel = arguments.isCancel,
+                    sceneParam = arguments.sceneParam)
+}
